The screenshot observer reacts to any change in the image store by looking at the most recently added picture, however long ago it was added. If someone deletes a photo and the newest one left is last month's screenshot, the share flow can start for a picture the guest did not just take. Let the host screen set how recently a picture must have been added, in seconds, for it to count, and let it change or clear that limit at any time. Pictures over the limit should only leave a debug log entry. Without a limit, behaviour stays as it is.

The observer works from a weak signal. A change notice says that something in the image store moved, and onChange takes from it only which store that was, so queryLatestImage looks at the most recently added row and passes its path and taken time to handleScreenshotEvent. As the class comment describes it, the path is then tested by keyword. At no point in that chain does anyone ask whether the row is new, and that is the gap I want to close.

Any change other than a fresh screenshot can therefore mislead it. Suppose the newest picture is an ordinary photo and the one before it is a screenshot from weeks ago. Deleting the photo probably produces a change notice, the old screenshot becomes the first row, and its path still carries a keyword. The callback and the popup then run for a picture that has nothing to do with the screen the guest is looking at.

The row does hold the information needed to tell these cases apart, but the code does not fetch it for that purpose. mediaColumns asks for the path and DATE_TAKEN only, and the taken time is simply handed on with the path. I need a time I can trust for an age check, and I need it before handleScreenshotEvent is called.

I choose DATE_ADDED over DATE_TAKEN. The taken time describes the picture's content and can be absent, in which case getLong gives 0 and a brand new screenshot would look decades old. The added time is set by the store when the row appears, and the class already defines the newest image by it. That also makes the check complete: if the most recently added row is too old, no other row in that store can be recent enough.

There is a price to this choice. An old screenshot that is copied or downloaded to the device just now has a fresh added time and still counts. I accept that, because the option is about what has just arrived in the store, and a rule mixing both times would be harder to explain to a host than a single one.

The limit should be an option and not a fixed rule. A sensible age depends on the screen and on how slowly a device publishes its screenshots, and a hard-coded number would change behaviour for every existing host at once. So the field starts at NO_AGE_LIMIT, which is 0, and isRecentImage returns true straight away in that state. A host that never calls the setter still has every newest row passed to handleScreenshotEvent.

A setter fits better than another constructor argument. The existing constructor keeps its parameters, so current callers compile untouched, and a host can tighten or drop the limit while the observer is already registered. The new value applies from the next image that is read. Zero or any negative number means no limit, so clearing needs no separate method, and a stray negative value cannot silently block everything.

The unit is seconds because DATE_ADDED is stored in whole seconds. If the option took milliseconds, a limit of 500 would look meaningful yet mostly reflect rounding. Dividing the current time by 1000 puts both sides in the same unit, and the subtraction gives an age that is off by less than a second. The comparison is age <= limit, so an image exactly at the limit still counts.

Take a limit of 10 and a clock reading 1,700,000,030,500 milliseconds, which becomes 1,700,000,030 seconds. A row added at 1,700,000,000 has an age of 30. Under the present lines it goes to handleScreenshotEvent like any other row; under the new lines isRecentImage returns false, and the row ends in a debug log entry instead.

With the same clock and limit, a row added at 1,700,000,025 has an age of 5 and is handed on with the same path and taken time as now. A row added at 1,700,000,020 is exactly 10 seconds old and also passes, while one added at 1,700,000,019 does not. With the limit left at 0, all four rows are handed on, matching today's result.

A clock that has been set back can make the age negative. A negative age is below any positive limit, so the image counts as recent, which is the milder mistake: a screenshot that really was just taken is not lost. A row without an added time would read as 0 and be dropped while a limit is set. That should be very rare, since the store fills the column itself.

Threading deserves a little care. Change notices arrive on whatever thread the handler passed to the constructor belongs to, while the host probably calls the setter from its main thread. Making the field volatile lets the next check see the new value, and isRecentImage copies it into a local so that one check never works with two different limits.

I keep the age check in queryLatestImage and leave the two-argument call to handleScreenshotEvent alone, as that method has no use for the added time. The patch hook comment says that the PatchProxy calls sit at the top of each method. The identifying numbers in those calls are probably assigned by tooling, so I do not invent any for the new methods, and the comment has to name that exception. The comments on the columns and on the class need to mention the added time and the limit as well.

Tests should feed a resolver that returns one row with a screenshot path and a chosen added time. They should pin that without a limit an old row still reaches the callback, that with a limit the old row does not and a fresh one does, and that a limit of zero set later restores the first result. The exact boundary is best checked with some slack, because the current time is read from the system clock. One thing the option does not solve is a second change notice arriving while the same screenshot is still within the limit; that image is read and handed on again, as now.

@@ -3,9 +3,11 @@
  * notifies a callback and may show a share popup. registerObservers subscribes this observer to
  * the internal and external image URIs. Each change that reaches onChange is mapped to its store,
  * queryLatestImage reads that store's most recently added row, and handleScreenshotEvent tests the
- * path by keyword, then drives the callback and popup. One popup is built in the constructor and
- * shared by every event and by dismissPopup. Events keep arriving until unregisterObserver removes
- * this observer from the resolver.
+ * path by keyword, then drives the callback and popup. A change notice does not say which image
+ * changed, so the newest row can be an old one, for example after a deletion; a host can set an age
+ * limit with setMaxImageAgeSeconds to have such rows skipped before the keyword test. One popup is
+ * built in the constructor and shared by every event and by dismissPopup. Events keep arriving
+ * until unregisterObserver removes this observer from the resolver.
  */
 package com.fenvadex.module.hotel.ui;
 
@@ -30,8 +32,9 @@
 public class ScreenshotObserver extends ContentObserver {
 
     /**
-     * Static hook checked by the Robust PatchProxy calls at the top of each method; when a call is
-     * reported as supported, that result is used and the method body is skipped.
+     * Static hook checked by the Robust PatchProxy calls at the top of each method except the two
+     * that deal with the age limit; when a call is reported as supported, that result is used and
+     * the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,12 +49,26 @@
     };
 
     /**
-     * Only the file path and the taken time are read from the newest row.
+     * Only the file path, the taken time and the added time are read from the newest row. The added
+     * time serves the age limit.
      */
     private static final String[] mediaColumns = {//查询的columns
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
+
+    /**
+     * 不限制图片的添加时间
+     * <p>
+     * Value for setMaxImageAgeSeconds under which the newest image is tested whatever its age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * DATE_ADDED is kept in seconds, while the system clock is read in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final String logTag = "ScreenShotObserver";
 
@@ -65,6 +82,11 @@
      */
     private final ScreenshotPopupWindow popupWindow;
     private final ScreenshotPopupWindow.OnScreenshotActionListener actionListener;
+    /**
+     * Volatile because the host may set it from another thread than the one that delivers the
+     * change notices.
+     */
+    private volatile long maxImageAgeSeconds = NO_AGE_LIMIT;
 
     public ScreenshotObserver(Handler handler, Context context, OnScreenshotCallback callback,
                               ScreenshotPopupWindow.OnScreenshotActionListener actionListener) {
@@ -75,6 +97,20 @@
         this.actionListener = actionListener;
         popupWindow = new ScreenshotPopupWindow(context);
         popupWindow.setListener(actionListener);
+    }
+
+    /**
+     * 设置图片的最大添加时长，超过该时长的图片不再当作截屏处理
+     * <p>
+     * The limit can be changed at any time, also while the observer is registered, and applies from
+     * the next image that is read. The age is counted from the moment the image was added to the
+     * media store, not from its taken time. Some devices publish a screenshot a moment after adding
+     * it, so a limit of several seconds is safer than a very short one.
+     *
+     * @param seconds 最大时长（秒），{@link #NO_AGE_LIMIT} 或负数表示不限制
+     */
+    public void setMaxImageAgeSeconds(long seconds) {
+        maxImageAgeSeconds = seconds;
     }
 
     /**
@@ -102,6 +138,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断图片是否是最近添加的
+     *
+     * @param dateAdded  添加到媒体库的时间（秒）
+     */
+    private boolean isRecentImage(final long dateAdded) {
+        // Read once, so that one check never works with two different limits.
+        final long limit = maxImageAgeSeconds;
+        if (limit <= NO_AGE_LIMIT) {
+            return true;
+        }
+
+        // Both times are whole seconds here. If the clock was set back, the age is negative and the
+        // image counts as recent.
+        long age = System.currentTimeMillis() / MILLIS_PER_SECOND - dateAdded;
+        return age <= limit;
     }
 
     /**
@@ -134,7 +188,15 @@
                 int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 String data = cursor.getString(dataColumn);
                 long dateTaken = cursor.getLong(dateColumn);
-                handleScreenshotEvent(data, dateTaken);
+                int addedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                long dateAdded = cursor.getLong(addedColumn);
+                // This row has the latest added time of the store, so when it is over the limit
+                // every other row is as well and there is nothing further to look at.
+                if (isRecentImage(dateAdded)) {
+                    handleScreenshotEvent(data, dateTaken);
+                } else {
+                    Log.d(logTag, "Newest image is over the age limit, added at " + dateAdded);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
